The sign-in dialog test can pass or fail for the wrong reasons. After a wrong password it checks that the model is signed out as soon as the error text appears, while the rejected sign-in may still be running, and it retries without waiting for that attempt to end. A folio the update did not list fails with a bare null pointer instead of naming the folio. The logout check would also pass if something had answered the logout before sign-out ran. The test should check each state only once the work behind it has finished, and should prove that sign-out itself reached the server.

The test drives one long scenario: wrong password, right password, an update, then sign-out. Each step starts work in the background, and the test relies on polling, either on a view's text, on the model's state, or on `waitIdle`. That helper waits until `getCurrentStateChangingOperation()` is null. The weak spots are the places where the test stops polling too early, or where the polled condition does not prove what the following assertion claims.

The first is the wrong-password step. The test waits for the error view to show `sign_in_invalid_credentials` and then runs `assertFalse(model.isSignedIn())`. The error text is probably set from a callback of the sign-in operation. Nothing says that callback is the operation's last act, so the operation can still count as running when the text appears. Reading `isSignedIn()` at that point proves little, because the model has not settled. The next line calls `submit(USER, PASSWORD)` straight away. If the dialog ignores clicks while an attempt is in flight, which is likely for a sign-in button, the second click is lost. The following `waitFor` then times out for a reason unrelated to credentials.

The fix is to call `waitIdle(model)` after the error text shows and before any state is read. Once the model is idle, the test asserts that it is still signed out. It also asserts that the dialog is still added, since a rejected sign-in must leave the dialog up for the retry. It asserts again that the error view still holds the invalid-credentials text, so an attempt that ends by clearing the message does not go unnoticed. The same idle wait protects the retry, because the second click can only land once nothing else is running.

A different approach would fold everything into the polled condition, for example waiting for the text and idleness in one lambda. I prefer waiting for the text and then for idleness as two steps. A timeout then says which of the two never happened, and `waitIdle` is already the file's way of saying that background work is finished.

The second issue is a comment. "Signed in, the paid folio still has no entitlement" sits above a `waitIdle` and above the update, not above the folio checks it describes. I move that statement onto the folio assertions. The idle wait gets a comment that says what it does, which is to let the operations that follow sign-in end before the update starts.

The third issue is the folio checks. `model.getFolios().get("paid-issue").canDownload()` throws a NullPointerException if the update did not list that folio. The failure then names neither the folio nor the cause. I add a small private helper that first asserts the folio is listed, with a message naming the id. It then compares `canDownload()` with the expected value through `assertEquals`, which the file already imports without using. The two call sites become `assertFolio(model, "paid-issue", false)` and `assertFolio(model, "free-issue", true)`. The expectations stay exactly as they are: paid is not downloadable, free is. This needs an import of `assertNotNull`. The `boolean` arguments box to `Boolean` and select the object overload of `assertEquals`, so no numeric overload gets involved.

The last issue is the logout check. The test asserts that the answered requests contain "POST /entitlement/user/logout 200" after sign-out. That list is probably cumulative across the scenario. If the activity's setup, or anything earlier, had already logged out, the assertion would hold even if `signOut()` never contacted the server. I hold the string in a constant and assert that it is absent from the answered requests just before `model.signOut()` is called. The assertion after sign-out then stays the same and uses the same constant. Together the two checks pin the request to sign-out. Sign-out also gets a `waitIdle` and a final `assertFalse(model.isSignedIn())`. The polled condition already required signed out, but the extra check makes sure that no background step signs the model back in afterwards. The constant keeps the exact text, so the stub server's format is untouched.

Take the wrong-password step as an example. Say the server rejects the password and the dialog sets the error text, but the operation is still current for a moment. Today `waitFor` returns, `isSignedIn()` reads false, and the retry click may arrive while the button still ignores input. Afterwards, `waitIdle` holds until the operation clears, the signed-out and dialog-shown checks run against a settled model, and the retry goes to an idle dialog. Now take an update that somehow drops "free-issue". Today the test dies with a NullPointerException on `canDownload()`. Afterwards it fails with "folio free-issue is not listed".

Nothing here loosens a check. Every assertion the test makes today is still made, with the same expected values. The new ones only add preconditions and a clearer failure message. The edge cases to keep in mind are whether the error text survives the end of the rejected operation and whether the logout request was absent before sign-out. Both are now stated as assertions rather than assumed. If either ever fails, it exposes real dialog or model behaviour the scenario depends on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
  */
 public class SignInDialogTest extends ServerTestCase {
 
+    /** How the stub server records an answered logout, read as method, path and status. */
+    private static final String LOGOUT_ANSWERED = "POST /entitlement/user/logout 200";
+
     private LibraryActivity _activity;
     private AuthenticationFragment _dialog;
 
@@ -49,6 +53,15 @@
         waitFor(() -> model.getCurrentStateChangingOperation() == null, 20000);
     }
 
+    /**
+     * Checks whether the folio with the given id can be downloaded, failing with the id when the
+     * model does not list it instead of with a null pointer.
+     */
+    private static void assertFolio(LibraryModel model, String id, boolean downloadable) {
+        assertNotNull("folio " + id + " is not listed", model.getFolios().get(id));
+        assertEquals("folio " + id + " downloadable", downloadable, model.getFolios().get(id).canDownload());
+    }
+
     @Test
     public void wrongPasswordShowsInvalidCredentialsThenListedUserSignsInAndOut() throws Exception {
         _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -63,27 +76,39 @@
         final String invalid = _activity.getString(R.string.sign_in_invalid_credentials);
         // The error text is polled because the server's answer arrives asynchronously.
         waitFor(() -> invalid.equals(error.getText().toString()), 20000);
+        // The error text can appear before the rejected sign-in operation has ended, so the model
+        // is only read once it is idle; the dialog must still be up, showing the error, for the
+        // retry, which would otherwise race the first attempt.
+        waitIdle(model);
         assertFalse(model.isSignedIn());
+        assertTrue(_dialog.isAdded());
+        assertEquals(invalid, error.getText().toString());
 
         submit(USER, PASSWORD);
         // A successful sign-in both changes the model's state and removes the dialog.
         waitFor(() -> model.isSignedIn() && !_dialog.isAdded(), 20000);
         assertNull(_activity.getFragmentManager().findFragmentByTag("authDialog"));
 
-        // Signed in, the paid folio still has no entitlement.
+        // Lets the operations that follow sign-in end before the update is started.
         waitIdle(model);
         // A fresh update runs after sign-in so the folios reflect what the signed-in user is
         // entitled to.
         Operation<?> update = model.update();
         waitFor(() -> update.isDone(), 20000);
         waitIdle(model);
-        assertFalse(model.getFolios().get("paid-issue").canDownload());
-        assertTrue(model.getFolios().get("free-issue").canDownload());
+        // Signed in, the paid folio still has no entitlement, while the free one needs none.
+        assertFolio(model, "paid-issue", false);
+        assertFolio(model, "free-issue", true);
 
+        // Nothing before sign-out may have answered the logout already, or the last check would
+        // pass without sign-out reaching the server.
+        assertFalse(server.getAnsweredRequests().contains(LOGOUT_ANSWERED));
         Operation<?> signOut = model.signOut();
         waitFor(() -> signOut.isDone() && !model.isSignedIn(), 20000);
+        waitIdle(model);
+        assertFalse(model.isSignedIn());
         // The answered requests are read as method, path and status, so the logout must have been
         // answered with 200.
-        assertTrue(server.getAnsweredRequests().contains("POST /entitlement/user/logout 200"));
+        assertTrue(server.getAnsweredRequests().contains(LOGOUT_ANSWERED));
     }
 }
